The buttons of the mark sheet dialogs treat failures differently, and the user sees the difference. If recording the exam result fails, an error dialog appears. If leaving through case 1 fails, the error is only logged and the screen stays with no explanation. If leaving through case 0 fails, the exception escapes the click handler and can take the app down.

Every button should tell the user about a failure with the same error dialog as long as the screen is still there. If the screen is already gone or closing, logging is enough, and reporting must not raise an error of its own. Successful presses stay as they are.

The handler picks its action from `caseIndex`, and each branch has its own idea of what a failure looks like. Case 0 calls `requireActivity().finish()` and `dialog.dismiss()` with no `try` around them, and its comment says outright that an exception propagates out of `onClick`. Case 1 catches `Throwable` but only passes it to `Timber.e`. The `else` branch logs the exception and also shows an `ErrorDialogBuilder` dialog with `cancelable = false`. For the same kind of event, the user therefore gets a possible crash, silence or an explanation, depending only on which dialog was open.

Silence in case 1 is the most confusing of the three. The user has confirmed that they want to leave, and the screen simply stays. Suppose `backPressedCallback.remove()` throws an `IllegalStateException` while the fragment is attached. Under the present lines the exception is logged, `finish()` is never reached, and nothing on the screen says why. Under the new lines the same exception is logged and then shown in the error dialog, so the user at least knows that the press was received and failed.

The look of the error already exists in the `else` branch, so I do not want to invent another one. A toast would need new wording and would disappear by itself, while the builder already takes the exception through `setError`. I move that block into a private function, `showFailureDialog`, and let all three branches call it. Copying the block into the two other branches would also work, but the condition for when a dialog may be shown would then have to be kept the same in three places.

That condition matters, because the existing block cannot be reused unchanged. It calls `requireContext()`, which throws when the fragment is not attached. In cases 0 and 1 a detached fragment is one of the likelier reasons for a failure, since `requireActivity()` throws for exactly that reason. If case 1 reused the block as it stands, a failure that is quietly logged today would become a second exception thrown from inside the `catch`. The function therefore logs first and then returns if `owner.activity` is null.

The second situation is an activity that is already finishing. In cases 0 and 1 `dialog.dismiss()` runs after `finish()`, so an exception from `dismiss()` arrives when the user's request has in effect succeeded. Opening an error dialog at that point would put a window on an activity that is about to disappear, and it would report a problem the user does not have. I check `isFinishing` next to the null check and leave the exception in the log only.

Case 0 shows the effect of the null check. If the button is pressed when the fragment has no activity, `requireActivity()` throws an `IllegalStateException`. Today that exception leaves `onClick`. With the new lines it is caught and logged, and the function returns because there is no screen to draw on. If the activity is present and `finish()` itself throws, the exception is logged and the error dialog opens. This is a deliberate change for anyone who relied on the exception coming out of case 0, although a dialog button handler is an unlikely place to depend on that.

The recording branch changes only at its edges. The reading fragment constructs this listener with 2 and calls `onClick` directly, so it lands in `else`. While its activity is alive and not finishing, a failure there gives the same log entry and the same non-cancelable dialog as before. When the fragment is detached, the `catch` no longer throws from `requireContext()`, and when the activity is finishing, no dialog is opened. The steps inside the `try` are left alone.

I considered calling `dialog.dismiss()` from the shared function, because a failure in case 0 or 1 can skip the explicit call. I decided against it: `dismiss()` may be the very call that failed, and repeating it could throw again from the handler. The dialog passed in is probably a standard alert dialog, which closes itself after a button press anyway. The comment on case 0 becomes false and has to be rewritten, and the comments that describe failure handling should point to the common behaviour.

A test should pin down the failure paths for `caseIndex` 0, 1 and 2. With an attached fragment and a throwing step, each one should log the exception and show one error dialog, and nothing should leave `onClick`. With a detached fragment, or with an exception from `dismiss()` after `finish()`, no dialog should appear and no exception should escape. A successful press of 0 or 1 should still finish the activity and dismiss the dialog without any error dialog.

@@ -3,6 +3,9 @@
  * the case number fixed at construction. Case 0 finishes the activity, case 1 first removes the
  * fragment's back callback and then finishes it. Every other number records the exam result, saves
  * the mark-sheet usage with today's date and replaces the container with the result screen.
+ *
+ * A failure in any of the cases is logged and, as long as the screen is still there, shown to the
+ * user in the same error dialog. No case lets an exception from its action out of onClick.
  */
 package app.markresult
 
@@ -22,11 +25,15 @@
 class ResultDialogClickListener(private val owner :MarkSheetReadingFragment, private val caseIndex: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(caseIndex){
-            // Unlike the other cases this one has no try block, so an exception here propagates
-            // out of onClick.
+            // The fragment may already be detached when the button is pressed, so a failure to
+            // close the screen is handled here in the same way as in the other cases.
             0 -> owner.apply {
-                requireActivity().finish()
-                dialog.dismiss()
+                try {
+                    requireActivity().finish()
+                    dialog.dismiss()
+                }catch (ex: Throwable){
+                    showFailureDialog(ex)
+                }
             }
             1 -> owner.apply {
                 try {
@@ -34,13 +41,13 @@
                     requireActivity().finish()
                     dialog.dismiss()
                 }catch (ex: Throwable){
-                    Timber.e(ex)
+                    showFailureDialog(ex)
                 }
             }
             else -> owner.apply {
                 // The result time and selectedMark are set on currentExam before requestLoad runs,
                 // and the owner is removed as a menu provider before the result screen replaces
-                // it; any failure is logged and shown in a non-cancelable dialog.
+                // it; any failure goes through showFailureDialog like in the other cases.
                 try {
                     //exam_result_atを設定します
                     getViewModel().markSheetModel.currentExam?.setResultAt()
@@ -67,15 +74,31 @@
                     }
 
                 }catch (ex: Throwable){
-                    Timber.e(ex)
-                    ErrorDialogBuilder(requireContext()).apply {
-                        setError(ex)
-                        cancelable = false
-                    }.show()
+                    showFailureDialog(ex)
                 }
             }
 
         }
 
     }
+
+    /**
+     * 失敗の内容をログに残し、画面が残っている場合はエラーダイアログで知らせます。
+     */
+    private fun showFailureDialog(ex: Throwable) {
+        Timber.e(ex)
+
+        // A detached fragment has no context to build the dialog with, and a finishing activity
+        // should not open a new window. The user has left the screen then, so the log is enough.
+        val activity = owner.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        // Not cancelable, so that the message is not closed by an accidental tap beside it.
+        ErrorDialogBuilder(owner.requireContext()).apply {
+            setError(ex)
+            cancelable = false
+        }.show()
+    }
 }
